Choosing "play" from an album song's long-press menu starts playback at the pressed row's position in the album's id array, while every other menu entry acts on the Song at that position in the song list. When the two lists disagree, because they are in a different order, one is stale or one is shorter, "play" starts a different track from the one the user pressed, or an index past the end. "Play" should always start at the song that was long-pressed. When that song is missing from the id array, it should play that song on its own rather than a neighbour.

Today onSelection fetches the Song from fragment.songs at the captured position, and most entries use it: play next, add to queue, the playlist, edit and delete dialogs, navigation and share. Entry 0 is different. It hands fragment.songIds and the same position to PlaybackController.playAll and never looks at the Song. The file's own header states the requirement that makes this work: the position must index the same song in both songs and songIds. Nothing in the listener checks that, so whether "play" picks the right track depends entirely on how the fragment builds and refreshes two separate collections.

That assumption is weak. The two collections are probably filled by separate steps in the fragment. The edit and delete dialogs report back with request code 1, which reloads the list, so one collection can be refreshed or reordered while the other is not. When that happens, the long-press menu stays correct for eight entries and wrong for one. The user sees the right title in the menu, taps play, and hears something else.

Here is a concrete case. Say songs holds A (id 11), B (id 12) and C (id 13), and songIds is [11, 13, 12]. A long-press on B gives position 1. Play next queues id 12, which is correct. Play passes songIds with position 1, so playback starts at 13, which is C. If instead songIds is only [11, 13] and the user long-presses C at position 2, playAll receives position 2 for a two-element array. What happens then is up to PlaybackController, and it is probably an exception or a silent clamp.

The fix is to make play resolve its starting index from the Song the other entries already use, namely song.id, instead of trusting position blindly. A private helper will take the id array and the id and return the index to start from, or -1. I will not push the fragment to keep the two lists in lockstep. That would mean changing code outside this listener, and it would still leave the listener trusting an invariant it cannot check. I also considered dropping songIds and building an array from songs. That would change which list playback draws from and might lose whatever ordering the fragment means songIds to have, so the lookup keeps songIds as the source.

The helper checks the captured position first. If songIds has that index and it holds song.id, it returns position unchanged. In the normal, consistent case, this gives exactly the call made today, with the same array, the same index, albumId and SortOrder.Album. It also matters when an id appears twice in an album: the pressed row still wins over the first match. Only when the position check fails does the helper scan for the first index holding the id. If songIds is null or does not contain the id, it returns -1.

For -1 I need a fallback that still plays what the user asked for. I will call playAll with a one-element array holding song.id, index 0, and -1 with SortOrder.NA as the source. This follows the convention play next and add to queue already use for a song with no source list. I would rather lose the album context than start a track the user did not choose. In the second example, pressing C now finds 13 at index 1 and starts there, instead of passing 2. In the first example, pressing B finds 12 at index 2 and plays B.

The comment beside entry 0 says this is the same call the tap runnable makes. That is only true in the consistent case now, so it has to be corrected. The file header's sentence about the position needing to index both lists also becomes false and needs rewriting. The class doc should say that play starts from the chosen song. Both arrays are probably long[], and the id is probably a long, since it goes into withAppendedId and into the one-element arrays already built here. The helper uses those types and nothing beyond plain Java. Entries 1 to 8 and the handling of out-of-range which values stay as they are.

A test should cover four cases. With consistent lists, playAll must receive the original array, position, albumId and SortOrder.Album. With songIds reordered, it must receive the index holding the pressed song's id. With the id missing from songIds, or songIds null, it must receive a one-element array with index 0 and SortOrder.NA. With a duplicated id, the pressed position must be preferred over the first match.

One case this does not cover is the position being out of range for songs itself. fragment.songs.get still throws there, as it does today. Resolving that would need a different rule about what the menu acts on, and is outside the purpose of making play agree with the other entries.

@@ -1,9 +1,9 @@
 /*
  * Acts on one song of AlbumDetailFragment, chosen by position in the fragment's songs list, when a
  * menu entry is picked. Play entries go to PlaybackController, navigation to ActionUtils, edit and
- * delete to dialogs that report back to the fragment, and share to a system chooser. The position
- * must index the same song in both songs and songIds, since play uses the id array while the other
- * entries use the Song.
+ * delete to dialogs that report back to the fragment, and share to a system chooser. Every entry
+ * acts on the Song at the position in songs; play looks that song's id up in songIds, so the two
+ * lists need not line up for play to start at the chosen song.
  */
 package com.ixmevo.easy.mp3.player.fragments;
 
@@ -24,7 +24,8 @@
 /**
  * Handles an album song's long-press menu; which follows the nine labels of
  * AlbumDetailFragment.onItemLongClick: play, play next, add to queue, add to playlist, go to
- * album, go to artist, edit, delete, share.
+ * album, go to artist, edit, delete, share. Play starts at the chosen song, or plays it alone when
+ * the album's id array does not hold it.
  */
 class AlbumSongMenuListener implements MaterialDialog.ListCallback {
     final AlbumDetailFragment fragment;
@@ -40,9 +41,18 @@
         Song song = this.fragment.songs.get(this.position);
         // Each value of which matches at most one of the ifs; values outside 0 to 8 do nothing.
         if (which == 0) {
-            // Plays the album's songIds from this position with the album id and SortOrder.Album
-            // as source, the same call PlayAlbumSongRunnable makes for a tap.
-            PlaybackController.playAll(this.fragment.activity, this.fragment.songIds, this.position, this.fragment.albumId, SortOrder.Album, false);
+            // Plays the album's songIds from the index of this song's id with the album id and
+            // SortOrder.Album as source; when the lists agree this is the position itself, the
+            // same call PlayAlbumSongRunnable makes for a tap.
+            long[] songIds = this.fragment.songIds;
+            int playPosition = indexInSongIds(songIds, song.id);
+            if (playPosition >= 0) {
+                PlaybackController.playAll(this.fragment.activity, songIds, playPosition, this.fragment.albumId, SortOrder.Album, false);
+            } else {
+                // songIds does not hold this song, so only it is played, with no source list,
+                // rather than whatever entry of songIds the position happens to point at.
+                PlaybackController.playAll(this.fragment.activity, new long[]{song.id}, 0, -1, SortOrder.NA, false);
+            }
         }
         if (which == 1) {
             // A one-song array with -1 and SortOrder.NA, so the song is queued with no source
@@ -79,4 +89,24 @@
             this.fragment.startActivity(Intent.createChooser(intent, "Share Sound File"));
         }
     }
+
+    /**
+     * Returns the index in songIds that holds songId, preferring this listener's position when it
+     * already holds that id, so an id listed twice still starts at the pressed row. Returns -1 when
+     * songIds is null or does not hold the id.
+     */
+    private int indexInSongIds(long[] songIds, long songId) {
+        if (songIds == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < songIds.length && songIds[this.position] == songId) {
+            return this.position;
+        }
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
